Today a page of the streams pager only gets its content if its view model is already set when the pager first asks for that page. If the view model arrives later, the page stays blank, because the pager keeps the page it was given and does not ask for it again. We want the overview and archived view models to be usable whenever they arrive: a page already requested should fill in as soon as its view model is set. Callers that set everything up front must see no difference, and no page may be added or bound twice.

Each page is added and bound lazily in instantiateItem. For position 0 the method checks activeInstantiated, then checks that streamHeadersViewModel is not null, and only when both checks pass does it add streamsOverviewView to the container, bind the view model and set the flag. Position 1 does the same with archivedInstantiated, archivedStreamHeadersViewModel and archivedStreamsView. In every case the view itself is returned as the page object.

The weak spot is the branch where the view model is still null. The view is returned but never becomes a child of the container, and the comment there relies on a later call for the same page to put that right. ViewPager does not work that way. Once it has a page object for a position it holds on to it, and it calls instantiateItem again only after that page has been dropped. With a pager this short there is normally no reason to drop one, so the later call probably never comes.

The setters do nothing to help. Both just assign a field, so a view model that arrives after the pager has asked for its page is stored and then ignored. The user is left with an empty page, and nothing fails loudly enough to explain why. The header comment turns this into a rule, telling callers to set each view model before its page is instantiated. That rule is awkward for any screen that wants to show its tabs first and obtain a view model afterwards.

What is missing is the link between the two events. A page can be shown once the pager has supplied a container and the caller has supplied a view model, and either may come first. So I want instantiateItem to remember the container when it cannot finish, and the setter to complete the job if a container is waiting. One field per page is enough: activeContainer and archivedContainer, null whenever nothing is waiting.

The add-and-bind step then needs to be reachable from two places, so I move it into one private method per page, showStreamsOverviewIfReady and showArchivedStreamsIfReady. Each returns early unless both its container and its view model are present. Otherwise it runs the steps in the order they have now: add the view, bind, set the flag. Finally it clears the container field. I keep two methods instead of one generic helper, because the view models and views are distinct types and I have no shared bind type to lean on here.

One alternative is to add the view to the container straight away and only delay the bind. That is shorter, but it attaches a view that has no view model behind it, which never happens today. How StreamsOverviewView and ArchivedStreamsView behave when attached unbound would have to be checked first, and I would sooner keep the existing guarantee that adding and binding go together.

Another is to have the setters call notifyDataSetChanged and report the page as changed, so that the pager asks again. That drags in page destruction, which the base PagerAdapter leaves to subclasses, and it rebuilds pager state just to attach a single view. Keeping the container is more direct. Adding a child to a ViewPager outside instantiateItem is fine here: the call requests a layout, and the pager matches children to the page objects it already holds, so a view added late lands on the right page. The order in which the two views become children does not matter for the same reason.

Take the late case with values. The pager calls instantiateItem(container, 0) while streamHeadersViewModel is null, and the caller then passes in a view model. At present the first call returns streamsOverviewView with the container still empty and activeInstantiated false, and the setter only changes the field, so the container stays empty. With the new code the first call also stores container in activeContainer, and the setter finds it, adds the view, binds once, sets activeInstantiated to true and resets activeContainer to null.

Now the early case, which is how the streams fragment works: it constructs the adapter, calls both setters, and only then calls prepareViews. At that moment the view fields are still null, so a setter that touched them unconditionally would break the existing caller. Because both container fields are null until the pager asks for a page, the setters there do nothing beyond the assignment. When instantiateItem(container, 1) follows, it stores the container and immediately adds and binds archivedStreamsView within the same call, leaving the same children and the same flag as now.

Double work is the other thing to rule out. instantiateItem stores a container only while the page's flag is false, and the show method clears the container once it has finished. A second instantiateItem for a page already shown therefore just returns the view, and a second call to a setter finds no container and only assigns. Handing over a different view model after the page is shown leaves the first one bound, exactly as it does today. I spell that out on the setters, since a reader could easily assume that the new behaviour includes swapping. Passing null while a page waits leaves it waiting.

There is a threading consequence that callers should know about. A setter used to be a plain assignment; now it may add a view to a live container, so once the pager is showing it must run on the main thread. I note this in the documentation of both setters. Holding the container should not lengthen any lifetime in practice, since the pager already refers to its adapter and the reference is dropped as soon as the page is shown.

Some comments must change along with the code. The header can no longer demand that view models come first, and it should say that either order works. The comment in the position 0 branch, which promises that a later call will add and bind, has to describe the kept container instead. The requirement to call prepareViews before the pager asks for pages stays, because the page object handed out has to be the very view that is added later.

A test should pin both orders for both positions: view model first and then instantiateItem, and instantiateItem first and then the view model. Each should end with the container holding the returned view and bind having been called exactly once with it. I would add a repeated setter call and a repeated instantiateItem after the page is shown, both expecting no further child and no further bind, and a check that only the waiting page is filled when just one of the two view models arrives. Calling the setters before prepareViews deserves its own case, since that is the order in real use. These tests probably need an Android test environment, as the pages are real views.

@@ -1,10 +1,9 @@
 /*
  * Supplies a two-page pager whose page 0 is the streams overview and page 1 the archived streams,
  * each page being one view that is created once and reused. Callers must call prepareViews before
- * the pager asks for pages, and must set each view model before its page is instantiated. The
- * first instantiation that finds the view model set adds the view to the container and binds it,
- * and a flag keeps later calls from adding or binding it again. Page titles come from localized
- * string resources.
+ * the pager asks for pages. Each view model may be set before or after its page is instantiated:
+ * as soon as both have happened, the view is added to the container and bound, and a flag keeps
+ * later calls from adding or binding it again. Page titles come from localized string resources.
  */
 package dk.talromex.talromex.adapter;
 
@@ -33,6 +32,14 @@
     private boolean activeInstantiated = false;
     private boolean archivedInstantiated = false;
 
+    /**
+     * The container of a page that the pager has asked for while its view model was missing. The
+     * pager keeps the page object it was given and does not ask again, so the view model setters
+     * need the container to add the view afterwards. Null when the page is not waiting.
+     */
+    private ViewGroup activeContainer;
+    private ViewGroup archivedContainer;
+
     private StreamsOverviewViewModel streamHeadersViewModel;
     private ArchivedStreamsViewModel archivedStreamHeadersViewModel;
 
@@ -60,6 +67,43 @@
 
     //endregion
 
+    //region Private Methods -------------------------------------------------------------------------------------------
+
+    /**
+     * Adds and binds the overview view once the pager has supplied a container and the view model
+     * is set. Does nothing while either of them is missing.
+     */
+    private void showStreamsOverviewIfReady() {
+        if (activeContainer == null || streamHeadersViewModel == null) {
+            return;
+        }
+
+        activeContainer.addView(streamsOverviewView);
+
+        streamHeadersViewModel.bind(streamsOverviewView);
+
+        activeInstantiated = true;
+        activeContainer = null;
+    }
+
+    /**
+     * Does the same for the archived view.
+     */
+    private void showArchivedStreamsIfReady() {
+        if (archivedContainer == null || archivedStreamHeadersViewModel == null) {
+            return;
+        }
+
+        archivedContainer.addView(archivedStreamsView);
+
+        archivedStreamHeadersViewModel.bind(archivedStreamsView);
+
+        archivedInstantiated = true;
+        archivedContainer = null;
+    }
+
+    //endregion
+
     //region Interfaces ------------------------------------------------------------------------------------------------
 
     @Override
@@ -74,28 +118,18 @@
         switch (position) {
             case 0:
                 // If the view model is still null, the view is returned without being added or
-                // bound and the flag stays false, so a later call for this page adds and binds it
-                // then.
+                // bound and the container is kept, so that setting the view model adds and binds
+                // it then.
                 if (!activeInstantiated) {
-                    if (streamHeadersViewModel != null) {
-                        container.addView(streamsOverviewView);
-
-                        streamHeadersViewModel.bind(streamsOverviewView);
-
-                        activeInstantiated = true;
-                    }
+                    activeContainer = container;
+                    showStreamsOverviewIfReady();
                 }
                 view = streamsOverviewView;
                 break;
             case 1:
                 if (!archivedInstantiated) {
-                    if (archivedStreamHeadersViewModel != null) {
-                        container.addView(archivedStreamsView);
-
-                        archivedStreamHeadersViewModel.bind(archivedStreamsView);
-
-                        archivedInstantiated = true;
-                    }
+                    archivedContainer = container;
+                    showArchivedStreamsIfReady();
                 }
                 view = archivedStreamsView;
                 break;
@@ -133,13 +167,24 @@
         return title;
     }
 
+    /**
+     * Sets the view model of the archived page. If the pager has already asked for that page, it is
+     * filled in right away, so call this on the main thread. A page that is already bound keeps the
+     * view model it was bound with.
+     */
     public void setArchivedStreamHeadersViewModel(ArchivedStreamsViewModel archivedStreamHeadersViewModel) {
         this.archivedStreamHeadersViewModel = archivedStreamHeadersViewModel;
+        showArchivedStreamsIfReady();
     }
 
-
+    /**
+     * Sets the view model of the overview page. If the pager has already asked for that page, it is
+     * filled in right away, so call this on the main thread. A page that is already bound keeps the
+     * view model it was bound with.
+     */
     public void setStreamHeadersViewModel(StreamsOverviewViewModel streamHeadersViewModel) {
         this.streamHeadersViewModel = streamHeadersViewModel;
+        showStreamsOverviewIfReady();
     }
 
     //endregion
